The backorder punch reply handler leaves nothing in the device log. When a check or cancel request comes back, the only trace is a transient on-screen message. If the server answers with something that is almost "0" (a trailing newline, quotes, surrounding spaces), the user gets the IMEI-count error and there is no way to tell afterwards what actually arrived. The follow-up insert request is also sent without any record of what was sent. I want each reply, the branch taken and the follow-up request logged. Anything suspicious in the inputs should be flagged too. None of what the user sees should change.

The handler gets the whole response body as a string and branches on `mode`. Mode 0 is the cancel reply, and every other mode is treated as the check reply. In both branches the decision rests on `responseString.equals("0")`. When it matches, the cancel branch sets result 2 and finishes the activity. The check branch shows a green message and builds an InsertRiga request, handing it to `AppUtils.enqueue`. When it does not match, a red message appears that embeds the raw reply and the supplier code. The check branch then re-enables the exit and save buttons. Nothing is written to the Android log anywhere.

That is a real gap for a comparison this strict. The reply comes from a web service, and any difference from exactly one character `0` sends the flow to the failure branch. That includes a trailing line break, a JSON-quoted `"0"` or padding spaces. In the check branch, the failure text blames the IMEI count, so the user is pointed at their data even when the data was fine. The raw reply does appear in the message, but a trailing newline or space is invisible there. The message is also gone once the snackbar-style display closes.

I want a log line on entry to `onResponse` with the mode, the supplier code and a description of the reply. The description puts the reply in quotes and adds its length. It also adds a hint when the reply differs from `"0"` only by whitespace. I put this in a small private static helper, `describeResponse`, so that every log line renders the reply the same way. The helper also handles a null body by printing `<null>` rather than touching it. The existing `equals` call would still throw on null exactly as it does today, so I am not changing that outcome. The log line is simply written first and costs nothing.

Take a reply of "0" followed by a newline in the check mode. Today `equals("0")` is false, so the IMEI message appears and the buttons come back, with nothing else recorded. After the change the behaviour is identical. The log also shows the reply as a quoted string of length 2, flagged as differing from "0" only by whitespace. That points straight at the server side. For a reply of `"0"` with quotes, the log shows length 3 and no whitespace hint, which again tells the reader what is wrong without guesswork.

In the cancel branch I log success at info level and failure at warning level, carrying the supplier code along. The activity result and the message text stay exactly as they are. At the top of the default branch I warn when `mode` is not 1. The caller that builds a check handler passes 1, and the cancel one passes 0. Any other value would silently be treated as a check reply, which is worth a trace if it ever happens.

The InsertRiga path is built from `BackOrderState.selectedSupplier.code`, not from the `supplierCode` field. The existing comment says both were taken from the same field when the check started, so they should agree. But that is an assumption held across an asynchronous round trip. I add a warning when they differ. I compare through `String.valueOf` on both sides, so the check works whatever type `code` has and does not throw on a null supplier code. It only dereferences `selectedSupplier` after `localPath` has already done so, so no new failure point is introduced. I also warn when the stored `Magazzino` preference is empty. In that case the request goes out with an empty warehouse parameter, which is probably a configuration problem rather than a server one.

Before enqueueing, I log the relative path (`localPath`) instead of the full built URL. That is enough to see the supplier, warehouse and fixed fields, and it keeps the base address out of the log. I also warn when `getHostActivity()` returns null. The request would then be enqueued against no activity, and any later failure would be hard to connect back to this point. The retry policy assignment and the enqueue call stay in the same order.

In the IMEI-mismatch branch I add a warning with the described reply and the supplier. The message text, the duration of -2 and the colour are unchanged, and so is the restoration of alpha and enabled state on both buttons.

I considered loosening the comparison, for example trimming the reply before comparing. I decided against it here. That would change which replies count as success, and it is a protocol decision for the server side to confirm. Logging makes the evidence available first. I also considered routing this through `AppUtils.showMessage` with more detail, but that is user-facing and transient, which is the very problem. `android.util.Log` comes from the same platform the file already builds on through `android.R`, so the only new import is `android.util.Log`, with a `TAG` constant named after the class.

A test should pin down `describeResponse`. It should return `<null>` for null and `"0" (len=1)` for the exact success reply without a hint. It should append the whitespace hint for "0" plus a newline or " 0 ", and omit it for a quoted `"0"`. Beyond that, a test of `onResponse` should confirm that the branch outcomes are unchanged. That means result 2 and finish on "0" in mode 0, and re-enabled buttons on a non-"0" reply in mode 1. Logging must add no side effects to either path.

@@ -8,6 +8,7 @@
  */
 package backorder;
 
+import android.util.Log;
 import app.almelio.AppUtils;
 import com.android.volley.Response;
 import requests.JsonRequest;
@@ -19,6 +20,8 @@
 
 public final class PunchResponseHandler implements Response.Listener<String> {
 
+    private static final String TAG = "PunchResponseHandler";
+
     public final PunchFragment fragment;
     public final String supplierCode;
     public final int mode;
@@ -29,8 +32,23 @@
         this.supplierCode = supplierCode;
     }
 
+    // Describes a raw reply for the log: quoted so that stray whitespace, quotes or line breaks
+    // around the "0" are visible, with its length and a hint when only whitespace differs.
+    private static String describeResponse(String responseString) {
+        if (responseString == null) {
+            return "<null>";
+        }
+        String description = "\"" + responseString + "\" (len=" + responseString.length() + ")";
+        if (!responseString.equals("0") && responseString.trim().equals("0")) {
+            description += " [differs from \"0\" only by whitespace]";
+        }
+        return description;
+    }
+
     @Override
     public final void onResponse(String responseString) {
+
+        Log.d(TAG, "onResponse mode=" + mode + " supplier=" + supplierCode + " response=" + describeResponse(responseString));
 
         switch (mode) {
 
@@ -38,9 +56,11 @@
                 //INFO Esito cancellazione melmetro
 
                 if (responseString.equals("0")) {
+                    Log.i(TAG, "Cancel succeeded for supplier " + supplierCode + ", finishing with result 2");
                     AppUtils.currentActivity.setResult(2);
                     AppUtils.currentActivity.finish();
                 } else {
+                    Log.w(TAG, "Cancel failed for supplier " + supplierCode + ", response=" + describeResponse(responseString));
                     AppUtils.showMessage(fragment.rootView, StringUtils.appendAndBuild(StringUtils.builderOf("Errore nella pulizia della melmetro [res:", responseString, "]. ["), supplierCode, "]"), 0, android.R.color.holo_red_dark);
                 }
 
@@ -49,6 +69,10 @@
             default:
                 //INFO Esito verifica melmetro, se superata invia la melmetro
 
+                if (mode != 1) {
+                    Log.w(TAG, "Unexpected mode " + mode + ", handling reply as check result");
+                }
+
                 if (responseString.equals("0")) {
                     AppUtils.showMessage(fragment.rootView, "Controlli superati , invio in corso della melmetro BackOrder. [res:" + responseString + "]. [" + supplierCode + "]", 0, android.R.color.holo_green_dark);
 
@@ -56,6 +80,16 @@
                     // Uses the shared selected supplier rather than supplierCode. Both were taken
                     // from the same field when the check started.
                     String localPath = "/AndroidBackOrder.svc/InsertRiga?&Modo=1&Fornitore=" + BackOrderState.selectedSupplier.code + "&Magazzino=" + localMagazzino + "&Articolo=&QtaMelmetro=0&dataEntrata=99990101&DataRifDoc=99990101&RifDoc=";
+
+                    // The two codes are expected to match; a difference means the selection
+                    // changed while the check was in flight.
+                    String selectedCode = String.valueOf(BackOrderState.selectedSupplier.code);
+                    if (!selectedCode.equals(String.valueOf(supplierCode))) {
+                        Log.w(TAG, "Selected supplier " + selectedCode + " differs from checked supplier " + supplierCode + "; InsertRiga uses the selected one");
+                    }
+                    if ("".equals(localMagazzino)) {
+                        Log.w(TAG, "Magazzino preference is empty, InsertRiga is sent without a warehouse");
+                    }
 
                     String path = AppUtils.buildUrl(AppUtils.currentActivity, localPath);
 
@@ -70,10 +104,15 @@
 
                     AppCompatActivity hostActivity = fragment.getHostActivity();
                     punchRequest.retryPolicy = AppUtils.retryPolicy;
+                    if (hostActivity == null) {
+                        Log.w(TAG, "Host activity is null while enqueueing InsertRiga for supplier " + supplierCode);
+                    }
+                    Log.d(TAG, "Check passed, enqueueing InsertRiga: " + localPath);
                     AppUtils.enqueue(punchRequest, hostActivity);
 
                 } else {
                     AppUtils.showMessage(fragment.rootView, "Errore. Il numero degli IMEI non coincide con la quantità spuntata, verificare nel riepilogo. [res:" + responseString + "]. [" + supplierCode + "]", -2, android.R.color.holo_red_dark);
+                    Log.w(TAG, "Check failed for supplier " + supplierCode + ", response=" + describeResponse(responseString) + ", re-enabling buttons");
 
                     // The buttons were dimmed in DialogConfirmListener mode 0, and restoring them
                     // lets the user correct the data and retry.
